A programme's category list does not reliably survive being passed through a Parcel. Today the list is flattened into a single joined string and split again on the way back. So a category that itself contains the separator comes back as several categories. Edge cases such as an empty list or a missing list also depend on how the join and split helpers happen to treat them. Programme details passed between screens should arrive with exactly the categories they left with: same entries, same order, same count, and null staying null.

The class carries its categories as a `List<String>`, but the parcel does not. `writeToParcel` writes `Utils.joinWithSeparator(categories)` as one string. The Parcel constructor rebuilds the field with `Utils.splitToList(in.readString())`. The comment above that read already admits the weakness: the round trip only holds while the two helpers stay inverse. For arbitrary category text they are not inverse. Joining loses the boundary between entries whenever an entry contains the separator character, and splitting cannot recover it.

Take a programme whose list holds one category that contains the separator. Today the sender writes a single joined string in which that separator looks no different from a real boundary. The receiver splits it into two entries. The details dialog walks `programData.categories` to show them, so the user sees two bogus categories where there was one.

With the list written as a list, the receiver gets back exactly one entry with the original text.

The empty and null cases are murkier today because they rest entirely on the helpers. An empty list probably joins to an empty string, and splitting that may well give a one-element list holding "" rather than an empty list. A null list depends on whatever `joinWithSeparator` does with null. None of that is pinned down in this class, and a parcel round trip should not depend on it.

`Parcel` already has a list-shaped encoding for strings. `writeStringList` writes the element count followed by each string. `createStringArrayList` reads it back into an `ArrayList<String>`. A null list is written as a count of -1 and read back as null. An empty list is written as count 0 and comes back empty. Entries are never inspected, so separator characters inside them are harmless.

That makes the round trip exact by construction instead of by convention between two helpers. `ArrayList<String>` is assignable to the declared `List<String>` field, so nothing about the field's type changes for readers like the dialog.

I considered escaping the separator inside entries before joining, and unescaping after splitting. That keeps a one-string wire form, but it only moves the inverse-pair problem into a new pair of helpers and adds parsing code for no benefit. The parcel form is an in-process transport between components, not stored data or a server protocol, so changing how the list field is laid out in it is safe. Both sides of that layout live in this class.

The position of the field stays last. Title, subtitle, description, start, end and icon are still read and written in the same order, so the ordering comment on the Parcel constructor stays true. It only needs to say that categories go as a string list.

The string-taking constructor keeps using `Utils.splitToList`. Its callers, the two schedule fragments and the EPG test, hand it the raw joined category text from the guide data, and one passes null. Splitting there is the right job for that helper, and their results do not change.

The `Utils` import therefore stays. The class-level comment, which says the list travels as one joined string, becomes false and must be rewritten. So must the comment inside the Parcel constructor about the two helpers being inverse.

A test should write a `ProgramDetails` to a Parcel, reset the data position and read it through `CREATOR`. It should cover a list whose entries contain the separator, an empty list and a null list. In each case it should assert that the restored `categories` equals the original, including element count and order, and that null stays null. It should also check that the scalar fields still line up after the categories, so the read order is confirmed intact.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Parcelable programme entry. The category list travels through the parcel as one joined string.
+ * Parcelable programme entry. The category list travels through the parcel as a string list, so
+ * every entry, the entry count and a null list all survive the round trip unchanged.
  */
 public class ProgramDetails implements Parcelable {
 
@@ -34,7 +35,7 @@
 
     /**
      * The read order must match writeToParcel exactly: title, subtitle, description, start, end,
-     * icon, categories.
+     * icon, categories. Categories are read as a string list, never as a joined string.
      */
     public ProgramDetails(Parcel in) {
         title = in.readString();
@@ -43,9 +44,9 @@
         startTime = in.readLong();
         endTime = in.readLong();
         iconUrl = in.readString();
-        // Categories are rebuilt with splitToList from the string that joinWithSeparator wrote. A
-        // round trip only holds while these two stay inverse.
-        categories = Utils.splitToList(in.readString());
+        // Categories are read back entry by entry with createStringArrayList. Joining and splitting
+        // would lose entries that contain the separator and blur empty and null lists.
+        categories = in.createStringArrayList();
     }
 
     public ProgramDetails(String title, String subtitle, String description, long startTime, long endTime, String iconUrl, String categories) {
@@ -74,6 +75,7 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeString(iconUrl);
-        dest.writeString(Utils.joinWithSeparator(categories));
+        // Written as a list so that createStringArrayList restores exactly the same entries.
+        dest.writeStringList(categories);
     }
 }
